The shadow builder can only stack extra layers that are a solid colour or a linear gradient running top to bottom. The class says it builds shadows with different gradient types, yet no caller can choose the gradient direction or ask for a radial fill. A card that needs a left-to-right accent or a soft glow from the centre cannot be built this way. Added layers should accept a gradient direction and a radial fill with a given radius in dp. Every existing call must keep drawing exactly as it does now.

Today `addLayer` creates a bare `GradientDrawable` and sets the corner radius, converted with `BaseScreen.dpToPx`. With one colour it calls `setColor`. With more than one it calls `setColors`, and the gradient direction comes from the drawable's own default, which is top to bottom. The builder never touches the orientation or the gradient type, so every multi-colour layer is a vertical linear gradient. The Russian class comment promises different gradient types, but the only public entry point for extra layers cannot deliver them.

I want two new ways to add a layer. One overload of `addLayer` takes a `GradientDrawable.Orientation` before the colours. An `addRadialLayer` method takes the corner radius, a gradient radius in dp and the colours. The existing `addLayer( float, int... )` becomes a one-line delegate that passes `GradientDrawable.Orientation.TOP_BOTTOM`. That is the orientation a new `GradientDrawable` already has, so setting it explicitly changes nothing for current callers.

There are alternatives. I could give `addLayer` an integer gradient-type argument, but that would change the signature every caller uses. I could add a setter on the builder that affects every later layer, but that state would leak from one layer to the next in a fluent chain. Separate entry points keep each layer's style next to its colours.

The three entry points differ only in how they prepare the drawable. So the shared work moves into a private `pushLayer`: corner radius, solid-versus-gradient choice and storing at `++layerIndex`. The linear overload sets the orientation before handing over. The radial method sets `RADIAL_GRADIENT` and a gradient radius converted with `dpToPx`. Taking the radius in dp matches how the corner radius is already taken.

Overload resolution stays safe. Calls such as `addLayer( 6f, 0xffffffff )`, `addLayer( 6, Color.WHITE )` and `addLayer( 6.0f, -1 )` cannot bind to the orientation overload, because an int is never an `Orientation`. They still reach the same code path.

Take `defaultShadow` as a worked example. It calls `addLayer( 6f, 0xffffffff )`, which gives a single 6dp white layer filled with `setColor`, both now and after the change. The only difference is a redundant `setOrientation( TOP_BOTTOM )` on a fresh drawable. Now take `addLayer( 5f, GradientDrawable.Orientation.LEFT_RIGHT, 0xFF0091EA, 0xFFFFFFFF )`. Today this cannot be written, and the nearest call gives a blue-to-white fade from top to bottom. With the new overload it fades from left to right. A call like `addRadialLayer( 6f, 20f, 0xFFFFFFFF, 0xFF0091EA )` gives a rounded rectangle whose fill goes from white at the centre to blue at 20dp out.

The edge cases stay close to the current ones. An empty colour array still throws at `colors[ 0 ]`, in all three paths, because the check lives in `pushLayer`. A single colour still means a solid fill, and this matters more for the radial case. A radial gradient with one colour would fail when drawn, but `setColor` clears the gradient colours, so the gradient type is ignored. Each new kind of layer takes a slot in the array sized by `capacity`. Adding more layers than that still fails with an index error, as before. The header comment needs to mention the new ways of adding layers, and the comment next to the solid-or-gradient check should say that orientation and type only matter for gradients.

A test should pin down three things. `addLayer( r, c )` produces a layer whose `getOrientation()` is `TOP_BOTTOM`. The orientation overload produces the requested orientation. `addRadialLayer` with two colours reports `RADIAL_GRADIENT`, while with one colour it still draws a solid fill. The layer count of the built `LayerDrawable` should equal the resource layers plus the layers added.

@@ -1,7 +1,8 @@
 /*
  * Builds a LayerDrawable from the recolored, rounded layers of the generic_shadow resource, with
- * extra GradientDrawable layers stacked on top through addLayer. The array is sized up front, so
- * at most capacity layers can be added.
+ * extra GradientDrawable layers stacked on top through addLayer (optionally with a gradient
+ * orientation) or addRadialLayer. The array is sized up front, so at most capacity layers can be
+ * added.
  */
 package app.tts.events;
 
@@ -51,24 +52,36 @@
 		}
 
 		/**
-		* Добавляет слой с заданным радиусом и цветом (или градиентом).
+		* Добавляет слой с заданным радиусом и цветом (или градиентом сверху вниз).
 		*/
                 public final ShadowDrawableBuilder addLayer( float cornerRadius, int... colors )
 		{
+			return addLayer( cornerRadius, GradientDrawable.Orientation.TOP_BOTTOM, colors );
+		}
+
+		/**
+		* Добавляет слой с линейным градиентом в заданном направлении.
+		*/
+		public final ShadowDrawableBuilder addLayer( float cornerRadius, GradientDrawable.Orientation orientation, int... colors )
+		{
 			final GradientDrawable gd = new GradientDrawable();
 
-			gd.setCornerRadius( BaseScreen.dpToPx( cornerRadius ) );
+			gd.setOrientation( orientation );
 
-			// A single color gives a solid fill and several give a gradient; an empty array throws
-			// at colors[0].
-			if ( colors.length > 1 )
-			gd.setColors( colors );
-			else
-			gd.setColor( colors[ 0 ] );
+			return pushLayer( gd, cornerRadius, colors );
+		}
 
-			layers[ ++layerIndex ] = gd;
+		/**
+		* Добавляет слой с радиальным градиентом от центра; радиус градиента задается в dp.
+		*/
+		public final ShadowDrawableBuilder addRadialLayer( float cornerRadius, float gradientRadius, int... colors )
+		{
+			final GradientDrawable gd = new GradientDrawable();
 
-			return this;
+			gd.setGradientType( GradientDrawable.RADIAL_GRADIENT );
+			gd.setGradientRadius( BaseScreen.dpToPx( gradientRadius ) );
+
+			return pushLayer( gd, cornerRadius, colors );
 		}
 
 		/**
@@ -91,4 +104,23 @@
 
 			return rez;
 	}
+
+		/**
+		* Задает радиус углов и заливку слоя и кладет его в следующую ячейку.
+		*/
+		private ShadowDrawableBuilder pushLayer( GradientDrawable gd, float cornerRadius, int... colors )
+		{
+			gd.setCornerRadius( BaseScreen.dpToPx( cornerRadius ) );
+
+			// A single color gives a solid fill and several give a gradient; an empty array throws
+			// at colors[0]. Orientation and gradient type only matter for the gradient case.
+			if ( colors.length > 1 )
+			gd.setColors( colors );
+			else
+			gd.setColor( colors[ 0 ] );
+
+			layers[ ++layerIndex ] = gd;
+
+			return this;
+		}
 }
